The note dialog's layout list breaks too easily when resources/layouts.xml is not perfect. If one layout entry names a class that does not exist, every entry after it disappears from the combo box. If an entry has no name, all later names get paired with the wrong classes. If a class exists but is not a Layout, the dialog throws as soon as it is built, so no note can be created at all.

Each entry should stand on its own. A bad entry should be reported and skipped, and the good entries should still be offered with their own names.

Today loadLayouts reads the file in two independent passes. It first collects every layout.name value with getList into one flat list. Then it walks that list with a counter and asks for layout(counter).class. The name and the class are not taken from the same element. They are only matched by position in two separate lists. The method comment admits this: names and classes must stay in the same order, and an unknown class stops the loop.

That position matching has a concrete failure. Suppose the first layout element has a class but no name element. getList("layout.name") then returns only the names of the second and third elements. The loop pairs the second name with layout(0).class and the third name with layout(1).class. The third class is never read. The combo box shows plausible labels, but each one builds the wrong layout, and nothing reports the problem.

The second failure is the stop-on-error behaviour. Class.forName throws ClassNotFoundException for a misspelled or missing class. Nothing inside the loop catches it, so it escapes loadLayouts and is printed by the static initializer. Take three entries A, B and C where B's class is misspelled. layouts ends up holding only A, and C is silently lost even though it is perfectly valid.

The third failure shows up later, in the constructor. A class that loads but does not implement Layout is still wrapped in a LayoutInformation. The constructor casts lay.getHandler().newInstance() to Layout and catches only InstantiationException and IllegalAccessException. If that class is the first entry, the ClassCastException escapes the constructor. The new NoteInformationDialog call in MainFrame then fails outright. Two other cases are milder but still pointless. An abstract handler, or one with no public no-argument constructor, passes loading, then fails with a printed stack trace whenever it is picked, and only the Ok check saves the user from an empty note.

I want each layout element read as a unit. HierarchicalConfiguration, which XMLConfiguration extends, provides getMaxIndex("layout"), the highest index of the layout elements, or -1 when there are none. Looping from 0 to that index and reading layout(i).name and layout(i).class from the same element removes the misalignment entirely. An element missing either value is skipped with a message rather than shifting its neighbours.

The class checks go into a small private static helper that returns the usable class or null after printing why it was rejected. It catches ClassNotFoundException, and LinkageError for classes that are found but fail to link or initialise. It rejects a class that Layout.class is not assignable from. It rejects interfaces, abstract classes and non-public classes, checked through java.lang.reflect.Modifier, which needs a new import. Finally it asks for the public no-argument constructor with getConstructor, since Class.newInstance needs exactly that. Keeping this out of the loop keeps loadLayouts readable, and the loop just adds whatever the helper accepts.

I considered catching the exception inside the existing iterator loop and leaving the pairing as it is. That only removes the stop-on-error failure. The misalignment and the ClassCastException remain. I also considered widening the catch blocks in the constructor and the combo handler to cover ClassCastException. That moves the problem to the point of use: the user would still see entries that can never work. Checking once, when the shared list is built, means every entry the combo box offers can at least be instantiated by reflection. It also makes the cast in both places safe by construction.

The visible results change like this. With A, a misspelled B, and C, the combo box now offers A and C, and one message names layout(1) and the missing class. In the nameless-first-element case, layout(0) is reported and skipped, and the remaining two entries keep their own classes. Instead of two wrongly wired entries, the user gets two correct ones. A well-formed file produces the same list, in the same order, with the same names and the same "name:" output as before.

Several edge cases remain. An empty file or one without layout elements gives getMaxIndex -1, so the loop does not run and the list stays empty. The constructor already handles that: changeable stays null and Ok refuses. A file that cannot be found or parsed still throws from the XMLConfiguration constructor before any entry is read. The static initializer still prints it, and layouts is still the empty list created first. Names are kept exactly as the configuration returns them, so labels do not change. Only the emptiness test trims. A handler whose own constructor throws can still fail at instantiation, so the existing catch blocks stay as they are.

Several comments become false and need mending. The field comment about a part-way failure leaving only earlier entries no longer holds. The loadLayouts comment about same-order names and classes and the loop stopping is wrong. The counter comment inside the loop goes away with the loop. The static initializer's note should say that only an unreadable file reaches it now. The constructor's comment should say that the list holds only handlers that passed these checks, which is why the cast is safe.

A test should place a layouts.xml under a resources directory of a temporary working directory. It should hold a good entry, an entry with an unknown class, an entry without a name, a class that is not a Layout, and a final good entry. The test should then check that exactly the two good entries are loaded, in file order, each with its own name and class. It should also pin down that a dialog built from that list shows the first good layout without throwing.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,8 +37,9 @@
  */
 public class NoteInformationDialog extends javax.swing.JDialog {
 	/**
-	 * Created before any step of loadLayouts that can throw, so it is never null afterwards; a
-	 * failure part-way leaves only the entries read before it.
+	 * Created before any step of loadLayouts that can throw, so it is never null afterwards; it
+	 * stays empty when the file cannot be read, and otherwise holds every entry whose handler
+	 * passed the checks in loadHandler.
 	 */
 	private static List<LayoutInformation> layouts;
 
@@ -55,9 +57,10 @@
 	private DefaultComboBoxModel model;
 
 	/**
-	 * Pairs each layout.name value with the class named by layout(i).class at the same index, so
-	 * names and classes must stay in the same order in the XML; an unknown class throws and stops
-	 * the loop.
+	 * Reads each layout element on its own, taking its name and class from the same element, so
+	 * an entry without a name cannot shift the classes of the entries after it. An entry whose
+	 * name or class is missing, or whose class is rejected by loadHandler, is reported and
+	 * skipped; the remaining entries are still read.
 	 */
 	private static void loadLayouts() throws Exception {
 		layouts = new LinkedList<>();
@@ -66,19 +69,64 @@
 		path += File.separator + "resources" + File.separator
 				+ "layouts.xml";
 		XMLConfiguration config = new XMLConfiguration(path);
-		List tempLayouts = config.getList("layout.name");
-		int counter = 0;
-		// counter advances with the iterator, so the third name (counter 2) is paired with
-		// layout(2).class.
-		for (Iterator it = tempLayouts.iterator(); it.hasNext(); counter++) {
-			String name = (String) it.next();
+		int last = config.getMaxIndex("layout");
+		for (int counter = 0; counter <= last; counter++) {
+			String prefix = "layout(" + counter + ")";
+			String name = config.getString(prefix + ".name");
+			String className = config.getString(prefix + ".class");
+			if (name == null || name.trim().equals("") || className == null
+					|| className.trim().equals("")) {
+				System.err.println("Skipping " + prefix
+						+ ": both name and class are required");
+				continue;
+			}
 			System.out.println("name:" + name);
-			Class<?> handler = Class.forName(config.getString("layout("
-					+ counter + ").class"));
-			layouts.add(new LayoutInformation(name, handler));
-
+			Class<?> handler = loadHandler(prefix, className.trim());
+			if (handler != null) {
+				layouts.add(new LayoutInformation(name, handler));
+			}
 		}
 		System.out.println(layouts);
+	}
+
+	/**
+	 * Returns the class named by className when it is a public, concrete Layout with a public
+	 * no-argument constructor, as newInstance needs; otherwise prints why and returns null.
+	 */
+	private static Class<?> loadHandler(String prefix, String className) {
+		Class<?> handler;
+		try {
+			handler = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			System.err.println("Skipping " + prefix + ": class " + className
+					+ " not found");
+			return null;
+		} catch (LinkageError e) {
+			System.err.println("Skipping " + prefix + ": class " + className
+					+ " could not be loaded");
+			e.printStackTrace();
+			return null;
+		}
+		if (!Layout.class.isAssignableFrom(handler)) {
+			System.err.println("Skipping " + prefix + ": " + className
+					+ " is not a Layout");
+			return null;
+		}
+		int modifiers = handler.getModifiers();
+		if (handler.isInterface() || Modifier.isAbstract(modifiers)
+				|| !Modifier.isPublic(modifiers)) {
+			System.err.println("Skipping " + prefix + ": " + className
+					+ " is not a public concrete class");
+			return null;
+		}
+		try {
+			handler.getConstructor();
+		} catch (NoSuchMethodException e) {
+			System.err.println("Skipping " + prefix + ": " + className
+					+ " has no public no-argument constructor");
+			return null;
+		}
+		return handler;
 	}
 
 	/**
@@ -110,7 +158,8 @@
 
 	static {
 		try {
-			// Errors are only printed, so the class still loads with whatever layouts were read.
+			// Only an unreadable file reaches here, since bad entries are skipped inside
+			// loadLayouts; the error is only printed, so the class still loads with an empty list.
 			loadLayouts();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,7 +171,8 @@
 		super(parent, modal);
 		initComponents();
 		model = new DefaultComboBoxModel();
-		// With an empty list changeable stays null and Ok reports that no layout could be loaded.
+		// The list holds only handlers that passed loadHandler, so the cast below is safe. With an
+		// empty list changeable stays null and Ok reports that no layout could be loaded.
 		if (layouts.size() > 0) {
 			LayoutInformation lay = layouts.get(0);
 			try {
